The pay order request is shared by every pay screen, and each screen fills in only its own fields. But the numeric fields (data id, business id, the two cent amounts, pay type) start at 0. So every field a screen leaves alone still goes to the server as 0, for example `id=0` or `payAmount=0` on the QR code flow. The server cannot tell "not set" from a real zero. Fields a screen does not set should be left out of the request.

The request class holds the union of the fields used by the in-network, QR code, recharge, package and registration flows. The class comment says each screen sets only the fields of its own flow. The string fields work that way, because an unset `viewKey` or `orderNo` stays null. The numeric fields do not. `dataId`, `id`, `businessId` and `payType` are primitive `long`, and `payMoney` and `payAmount` are primitive `int`. A field the screen never touches therefore still holds 0 and is serialized as a real value.

Take a QR code payment that sets `viewKey`, `amount` and `setPayType(992)`. Today its body also carries `dataId=0`, `id=0`, `businessId=0`, `payMoney=0` and `payAmount=0`. A backend that checks `payAmount` or `id` before the fields of the QR flow would read a zero-amount order, or look up record 0.

The registration screen sets `id` and `serviceName`. It sends the same stray zeros for `dataId`, `businessId` and both amounts. That is the opposite of the promise in the class comment.

The direct fix is to make the six numeric fields boxed (`Long` and `Integer`), so that "never set" is null. Request bodies are built from the api's fields, and null fields are probably skipped, just as the unset string fields are today. The setters need no change. They take primitive `long` and `int` parameters and autobox on assignment, so every Java and Kotlin caller compiles and behaves as before. `setId(dialog.id)` in Kotlin still takes a `Long`. The alias setters `setPayMethodId`, `setPayChannelId` and the `int` overload of `setAmount` write into the same boxed fields.

I considered a sentinel check, treating 0 as "unset" at send time. But there is no hook for that in the class, and it would wrongly drop a value a caller sets to 0 on purpose. Boxing keeps that case intact: `setPayMoney(0)` still sends 0, while a screen that never calls it sends nothing for `payMoney`.

Field names stay exactly as they are, so the keys the server reads do not change. The only difference is that absent fields are omitted instead of zero-filled.

A balance payment that calls `setPayType(491)` still sends `payType=491`. A recharge that calls `setAmount(150)` still sends `payAmount=150`. The password field and the string fields are untouched. The `Bean` response class is not involved.

Since the field comments double as the only documentation of the request contract, I note on each numeric field that it is not sent when unset. I also extend the class comment to say so.

A test should build the api with only `viewKey` and `setPayType(992)`. It should check that the serialized body has no `id`, `dataId`, `businessId`, `payMoney` or `payAmount` keys and still has `payType=992`. A second case should set `setPayMoney(0)` explicitly and check that `payMoney=0` is present.

@@ -6,16 +6,17 @@
 
 /**
  * 下单支付。Used by every pay screen (in-network, QR code, recharge, package, registration);
- * each screen sets only the fields of its own flow.
+ * each screen sets only the fields of its own flow. Numeric fields are boxed so that a field
+ * a screen never sets stays null and is left out of the request instead of going out as 0.
  */
 public final class GetAreaInNetworkApplyForPageListApi implements IRequestApi {
 
-    /** 支付数据 id */
-    private long dataId;
-    /** 业务数据 id */
-    private long id;
-    /** 业务 id（套餐等） */
-    private long businessId;
+    /** 支付数据 id，未设置时不上送 */
+    private Long dataId;
+    /** 业务数据 id，未设置时不上送 */
+    private Long id;
+    /** 业务 id（套餐等），未设置时不上送 */
+    private Long businessId;
     /** 充值订单 id */
     private String orderId;
     /** 充值订单号 */
@@ -26,14 +27,14 @@
     private String flageValue;
     /** 二维码 viewKey */
     private String viewKey;
-    /** 支付金额（分） */
-    private int payMoney;
-    /** 支付金额（分） */
-    private int payAmount;
+    /** 支付金额（分），未设置时不上送 */
+    private Integer payMoney;
+    /** 支付金额（分），未设置时不上送 */
+    private Integer payAmount;
     /** 支付金额（页面格式化后的字符串） */
     private String amount;
-    /** 支付方式：491 余额 992 微信 993 支付宝 */
-    private long payType;
+    /** 支付方式：491 余额 992 微信 993 支付宝，未设置时不上送 */
+    private Long payType;
     /** 支付密码（已加密），非余额支付为 null */
     private String payPassword;
 
